Files in the send list that have no usable thumbnail should show a neutral placeholder picture. Today their image view is left untouched, so a fresh row shows whatever the layout provides and a reused row can keep the picture of another file. People check this list before sending, so each row must show either its own thumbnail or the placeholder.

onBindViewHolder reads typedThumbSource and draws a thumbnail only when the pair exists and its tag matches one of the ImageType branches. In the two remaining cases, a null pair and a tag that falls to the else branch, the code calls LogHelper.d and does nothing to holder.imageView. The existing comments say as much: the view is left as it is. RecyclerView reuses holders, so leaving it as it is means keeping whatever the previous binding put there.

Suppose a holder was last bound to a file whose source is ImageType.BITMAP with a photo, and is then reused for a file whose typedThumbSource is null. Under the present lines the second row gets the log message "holder, typedThumbSource null" and still displays the first file's photo. With the new behaviour the same binding logs the same message and then shows Constant.PICASSO_IDLE_HOLDER. A pair whose first is null goes the same way: it logs "holder,null" and "holder, else" as it does now, and the row then shows the placeholder instead of the old picture.

Clearing the view with a null bitmap would remove the wrong picture, but it would leave an empty gap that tells the user nothing. It would also not stop an earlier Picasso load that is still pending for that view from filling it later. I therefore let Picasso do the work: a request created from a null String path has no image, so into() cancels any pending request for the target and sets the placeholder immediately, without a fetch. The null needs the cast to String? because load is overloaded. This also avoids calling setImageResource with the constant, which would assume that it is a resource id. I prefer the idle drawable to an error one, because a file without a thumbnail is not a failed load.

Both cases need the same treatment, so one small private function serves them, and the two comments that describe these cases as log-only have to change with the behaviour. The constructor stays as it is, so SendFileHolderFragment keeps passing just its RowClickListener. The branches that do have a thumbnail are untouched. One limit remains: the idle drawable is probably also what a row shows while its thumbnail loads, so the two states may look alike. I accept that, since neither shows another file's picture.

A test should bind one holder to a bitmap file and then to a file with a null typedThumbSource, and check that the bitmap is gone and the placeholder is set. A second case should do the same with a pair whose tag is null. A third should start a slow load in a holder, rebind it to a file without a thumbnail, and check that the late result never reaches the view. It is also worth rebinding from the placeholder to a bitmap, to pin down that a real thumbnail still replaces it.

@@ -42,14 +42,14 @@
         LogHelper.d("nullSrcX","holder, position:$position")
         val thumbS = item?.typedThumbSource
 
-        // When typedThumbSource is null the case is only logged, and the image view is left as it
-        // is.
+        // When typedThumbSource is null the case is logged and the row shows the idle placeholder,
+        // so a recycled view does not keep the picture of another file.
         if (thumbS != null) {
             if (thumbS.first == null) {
                 LogHelper.d("nullSrcX","holder,null")
             }
-            // A null tag matches none of the enum cases and falls to the else branch, which only
-            // logs.
+            // A null tag matches none of the enum cases and falls to the else branch, which logs
+            // and shows the same placeholder.
             when (thumbS.first) {
                 ImageType.URL -> {
                     // The payload is cast to match its tag, so a URL payload that is not a String
@@ -109,13 +109,29 @@
 
                     holder.imageView.setImageBitmap(thumbS.second as Bitmap)
                 }
-                else -> LogHelper.d("nullSrcX","holder, else")
+                else -> {
+                    LogHelper.d("nullSrcX","holder, else")
+                    showNoThumbnail(holder.imageView)
+                }
             }
         } else {
             LogHelper.d("nullSrcX","holder, typedThumbSource null")
+            showNoThumbnail(holder.imageView)
         }
 
 
+    }
+
+    /**
+     * Shows the idle placeholder in a row whose file has no usable thumbnail.
+     *
+     * A request with a null path has no image to fetch: Picasso cancels any load still pending for
+     * the view and sets the placeholder at once. The cast selects the String overload of load.
+     */
+    private fun showNoThumbnail(imageView: ImageView) {
+        picasso.load(null as String?)
+                .placeholder(Constant.PICASSO_IDLE_HOLDER)
+                .into(imageView)
     }
 
     /**
